The GET and POST paths of the HTTP helper each carry their own copy of the same work: opening the connection, setting the 5 s read and 10 s connect timeouts, checking for status 200, reading the body and turning a non-200 status into the "請求url失敗" failure. Only the POST form body really differs. Because the rules live in two places, a change to the timeouts or to how a response counts as a success has to be made twice, and the copies can drift apart. The two requests should share that logic, and every result callers see today should stay exactly as it is.

Today the private get() and the public post() are two near-identical blocks. Each opens an HttpURLConnection from url, sets setReadTimeout(5 * 1000) and setConnectTimeout(10 * 1000), and sets the request method. Each then reads getResponseCode(), and on 200 it reads the stream through getStringFromInputStream, closes it and fills the ResponseData with code 0. On any other status it throws RuntimeException("請求url失敗") so that its own catch turns the failure into code 1 with the exception message. Apart from the method name, the only real difference is that post() also sets doOutput, doInput and useCaches, and writes the encoded postValues before it asks for the status.

The duplication is the whole problem. The comments that explain the timeouts and the non-200 handling sit only in the GET copy, so the POST copy follows those rules without saying so. The two success branches also differ slightly in layout, with an extra blank line in one and a "//回傳請求結果" comment in the other. That is exactly how copies start to drift.

I want two small private helpers. The first, openConnection(String aMethod), opens the connection, applies both timeouts and sets the method. The second, readResponse(HttpURLConnection conn), checks for 200, throws the same RuntimeException with the same text otherwise, and returns the body. Both declare throws Exception, which is harmless because each caller already wraps everything in catch (Exception e). get() shrinks to opening a GET connection and storing the body. post() keeps its own setup and body writing, but it uses the helpers for everything around them.

There is another shape the code suggests. One request method could take the TYPE and branch inside on whether to write a body, and LoadThread could call it directly. I am not doing that. post() is public, and other code may call it or a subclass may override it, so LoadThread should keep calling get() and post() by name. The null-type case, where neither branch runs and the listener gets a null ResponseData, also stays untouched in LoadThread that way. And splitting out only the truly shared parts keeps the POST-specific setup readable where it belongs.

Ordering matters in one spot. In post(), getOutputStream() connects, and the URLEncoder.encode calls with defaultCharset run after it. An unsupported charset therefore fails after the connection is made and lands in the catch as code 1. I keep that order. Only the method-setting moves into openConnection, ahead of setDoOutput, setDoInput and setUseCaches. None of those setters takes effect before the connection is actually made, and getOutputStream() still comes after all of them, so the order among them changes nothing. The body-building loop and its "key=value&..." format stay exactly as they are, since a server depends on that format.

In both methods I assign responseData.data from readResponse and then set code to 0. If readResponse throws, neither field has been touched by the success path, and the catch sets code 1 and the message. That is the same outcome as before. A null url, which setPath allows when the first path was malformed, still throws inside openConnection, which is called within the try, so it is still reported as code 1, just as the comment on setPath says. A read error from getStringFromInputStream still propagates as a RuntimeException through readResponse into the caller's catch.

Here are two examples. A GET to a URL that answers 200 with the body "hello" gives code 0 and data "hello" today. With the helpers it still does, because the same stream is read by the same getStringFromInputStream. A GET to a URL that answers 404 throws "請求url失敗" today and reports code 1 with that text. With the helpers readResponse throws the identical exception, and get()'s catch produces the same code 1 and the same text. A POST of {a: "x y"} still writes a=x+y before the status check and returns the echoed body on 200.

The comments travel with the code they describe. The timeout note moves onto openConnection, and the note about non-200 statuses, redirects included, moves onto readResponse, now worded for the caller's catch. The Chinese step comments come along next to the statements they label. The class header still describes the flow correctly, because LoadThread still calls get() or post() and still gets a ResponseData back. The tempResultString locals in the two request methods disappear, and the one in readResponse takes their place.

Callers construct an Http, set a listener and call get(path) or post(path, map). Nothing public changes name or signature, and no result, code or message text differs. The existing server tests should pass unchanged. These are a 200 hello, a POST echo, a missing path reported as code 1 and a cut-off body reported as code 1.

A test worth keeping sharp is that a non-200 POST reports code 1 with "請求url失敗", the same as a non-200 GET. Before, that case ran through separate code, and it is the clearest sign that both paths now share one rule. It would also help to check that the POST echo still sees the form body, which proves the body is written before readResponse asks for the status.

@@ -93,34 +93,11 @@
 
     //使用Get
     private ResponseData get() {
-        String tempResultString = null;
         ResponseData responseData = new ResponseData();
         try {
-            // 使用openConnection方法獲得HttpURLConnection對象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read timeout is 5 s and connect timeout is 10 s; a timeout throws and ends up as
-            // code 1 with the exception message.
-            conn.setReadTimeout(5 * 1000);// 設置超時限制
-            conn.setConnectTimeout(10 * 1000);
-            conn.setRequestMethod("GET");// 設置請求方法為GET
-
-            // 獲得結果碼
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                // 請求成功
-                // 獲得輸入流
-                InputStream is = conn.getInputStream();
-                tempResultString = getStringFromInputStream(is);
-                is.close();
-                responseData.code = 0;
-                responseData.data = tempResultString;
-
-            } else {
-                // Any status but 200, redirects included, is thrown so that it takes the same
-                // catch path and reports code 1.
-                throw new RuntimeException("請求url失敗");
-
-            }
+            HttpURLConnection conn = openConnection("GET");// 設置請求方法為GET
+            responseData.data = readResponse(conn);
+            responseData.code = 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -133,16 +110,11 @@
 
     //使用Post
     public ResponseData post() {
-        String tempResultString = null;
         ResponseData responseData = new ResponseData();
         try {
-            // 使用openConnection方法獲得HttpURLConnection對象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(5 * 1000);// 設置超時限制
-            conn.setConnectTimeout(10 * 1000);
+            HttpURLConnection conn = openConnection("POST");// 設置請求方法為POST
             conn.setDoOutput(true);// 支持輸出
             conn.setDoInput(true);//允許輸入流，即允許下載
-            conn.setRequestMethod("POST");// 設置請求方法為POST
             conn.setUseCaches(false);//使用Post方式不能使用緩存
 
             OutputStream out = conn.getOutputStream();// 輸出流
@@ -164,28 +136,46 @@
                 out.flush();
             }
 
-            // 獲得結果碼
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                // 請求成功
-                // 獲得輸入流
-                InputStream is = conn.getInputStream();
-                tempResultString = getStringFromInputStream(is);
-                is.close();
-
-                //回傳請求結果
-                responseData.code = 0;
-                responseData.data = tempResultString;
-            } else {
-                throw new RuntimeException("請求url失敗");
-
-            }
+            //回傳請求結果
+            responseData.data = readResponse(conn);
+            responseData.code = 0;
         } catch (Exception e) {
             e.printStackTrace();
             responseData.code = 1;
             responseData.data = e.getMessage();
         }
         return responseData;
+    }
+
+    /**
+     * Opens a connection to url with the given request method. Read timeout is 5 s and connect
+     * timeout is 10 s; a timeout throws and ends up as code 1 with the exception message.
+     */
+    private HttpURLConnection openConnection(String aMethod) throws Exception {
+        // 使用openConnection方法獲得HttpURLConnection對象
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(5 * 1000);// 設置超時限制
+        conn.setConnectTimeout(10 * 1000);
+        conn.setRequestMethod(aMethod);
+        return conn;
+    }
+
+    /**
+     * Returns the body of a 200 response. Any status but 200, redirects included, is thrown so
+     * that it takes the caller's catch path and reports code 1.
+     */
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        // 獲得結果碼
+        int responseCode = conn.getResponseCode();
+        if (responseCode != 200) {
+            throw new RuntimeException("請求url失敗");
+        }
+        // 請求成功
+        // 獲得輸入流
+        InputStream is = conn.getInputStream();
+        String tempResultString = getStringFromInputStream(is);
+        is.close();
+        return tempResultString;
     }
 
     private class LoadThread extends Thread {
